The unlock usage upload treats a day as finished once its key is in the cached set of successful uploads. If the requested window ends partway through a day, that day's total can be sent while still incomplete and then never sent again, leaving the server with a count that is too low.

Callers should be able to opt in to having any day not yet over at the end of the window sent again on later runs until it is complete. Such a refresh should not be logged as a failed upload. Callers that do not opt in must see no change.

The cached set answers one question for each day: does its key exist or not. In the loop, a record whose `recordId` is in `successUploadSet` is passed over, and the only thing that takes a key out of the set is the `removeIf` that drops keys below `startTime`. Nothing there looks at `endTime`. A day that is only half over when the window closes therefore counts as just as finished as one that ended a week ago, provided its key gets into the set. `PostUnlockCoroutine` receives both the set and the key, so it probably adds the key after a successful upload.

Take `startTime` 1700006400000 and `endTime` 1700222400000, which is two and a half days later. The third record maps to 1700179200000. Suppose an earlier run has stored that key. Today the check `it.toLong() < startTime` is false for it, the key survives, and the loop skips the day, so unlocks made after the first upload never go out. With the option on, the last millisecond of that day is 1700265599999, which is greater than `endTime`, so the key is dropped before the loop and the day is uploaded again. The second day, 1700092800000, ends at 1700179199999, inside the window, and keeps its key.

Dropping keys up front is only half of it. The tasks share the set, and whatever they add for an unfinished day would be written back to the global cache at the end. The next run prunes open days against its own `endTime`; by then the day may be over, so a stale key would look valid and the final total would be lost in exactly the case that matters. I therefore remove open days a second time, after `awaitAll` and before `setUnlockUsageSuccessUploadSet`. All tasks have completed by then, so this removal does not compete with them for the set.

I considered leaving unfinished days out of the upload altogether. That would be simpler, but the server would then have nothing for the current day until a later run, which is worse than a partial figure that gets corrected. Storing a completeness marker next to each key is another route, but it would change what the cache holds, and other code may read that set. Leaving a key out keeps the stored format as it is and merely makes the day count as missing.

The boundary needs care because I can't tell from here whether callers pass an inclusive or an exclusive `endTime`. Comparing the day's last millisecond with `endTime` handles both: with 1700265599999 or 1700265600000 the third day counts as complete, and with 1700265599998 it is still open. The day length now matters to both the loop step and this test, so I give it one constant, `DAY_MILLIS`, with the same 86400000 value the step has today. A fixed length also means that a day shifted by a clock change is judged as 24 hours, just as the positional mapping already does.

The log call needs a condition as well. It reports an error saying that the unlock usage task failed, which is true enough of a missing past day but wrong for a day that is being refreshed on purpose. Without the condition, every run with the option on would write a false error for the current day. The option defaults to false and sits last in the constructor, so existing positional and named arguments still fit. With it off, `isOpenDay` always returns false, so pruning, logging and the stored set behave as before. Sending a day repeatedly assumes that the server overwrites that day's value and does not add to it; that still has to be checked before a caller turns the option on.

A test should run the example window with the third day's key already cached. With the option on, it should expect that day to be uploaded without an error log and its key to be absent from the saved set; with the option off, the day should be skipped and the key kept. A second run with an `endTime` past the end of that day should upload it once more and then retain the key, assuming the task records it. The boundary values around 1700265599999 deserve their own cases.

@@ -3,6 +3,8 @@
  * uploads. Each record is matched to a day by its position in the list, starting at startTime.
  * Each missing day spawns an upload task on the repository dispatcher, and that task receives the
  * shared set. After all tasks finish, the set is written back to the global cache.
+ * With reuploadOpenDays, a day that is not over by endTime never counts as uploaded: its key is
+ * kept out of the stored set, so each run sends it again until a run sees the complete day.
  */
 package app.screentime.sync
 
@@ -20,6 +22,9 @@
     private val startTime: Long,
     private val endTime: Long,
     completion: Continuation<*>? = null,
+    // Set to true when endTime may fall inside a day, so that the partial total of that day is
+    // replaced by later runs.
+    private val reuploadOpenDays: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val globalCache = repository.globalCache
@@ -27,9 +32,10 @@
         val successUploadSet =
             ((globalCache.getUnlockUsageSuccessUploadSet() as Set<String>?)?.toMutableSet() ?: mutableSetOf()).apply {
                 // Drops keys for days before startTime, so the stored set keeps only the current
-                // window.
+                // window. Keys of open days go too, so that the loop below uploads those days again.
                 removeIf {
-                    it.toLong() < startTime
+                    val dayStart = it.toLong()
+                    dayStart < startTime || isOpenDay(dayStart)
                 }
             }
         val uploadTime = Ref.LongRef().apply { element = startTime }
@@ -37,10 +43,13 @@
         unlockUsageList.forEach { unlockUsage ->
             val recordId = uploadTime.element.toString()
             if (successUploadSet.isNullOrEmpty() || !successUploadSet.contains(recordId)) {
-                MstLogger.logError(
-                    "UploadScreenTimeData",
-                    "retry upload,unlock usage task fail,upload time:${uploadTime.element}"
-                )
+                // An open day is refreshed on purpose, so it is not reported as a failed upload.
+                if (!isOpenDay(uploadTime.element)) {
+                    MstLogger.logError(
+                        "UploadScreenTimeData",
+                        "retry upload,unlock usage task fail,upload time:${uploadTime.element}"
+                    )
+                }
                 // Copied for each task because uploadTime keeps advancing while the tasks run.
                 val taskUploadTime = Ref.LongRef().apply { element = uploadTime.element }
                 val async = scope.async(context = repository.dispatcher) {
@@ -55,11 +64,20 @@
             }
             // Advances one day per list entry; for example, the third record maps to startTime +
             // 172800000.
-            uploadTime.element += 24 * 3600 * 1000
+            uploadTime.element += DAY_MILLIS
         }
         asyncList.awaitAll()
+        // The tasks share the set and may have added keys for open days; those must not be stored.
+        successUploadSet.removeIf { isOpenDay(it.toLong()) }
         globalCache.setUnlockUsageSuccessUploadSet(successUploadSet)
     }
 
+    // A day is open while its last millisecond lies after endTime, which works for an inclusive
+    // and for an exclusive endTime. Without reuploadOpenDays no day is treated as open.
+    private fun isOpenDay(dayStart: Long): Boolean =
+        reuploadOpenDays && dayStart + DAY_MILLIS - 1 > endTime
 
+    private companion object {
+        const val DAY_MILLIS = 24 * 3600 * 1000L
+    }
 }
